A caller that registers a variant only gets a UUID back, so it cannot tell whether its own variant was stored or an existing one of that type was used instead. Checking first by type does not settle it: that lookup is exact, while registration accepts the simple push type in any letter case, so the two can disagree. We want callers to be able to ask, for a given type, which stored variant a registration would resolve to, or learn that there is none. Registration itself must keep behaving exactly as it does now.

The add method answers two questions at once. It decides whether a stored variant already stands for the incoming type, and depending on that it either stores the given variant or hands back the UUID of the existing one. The caller receives a plain string in both cases, so from the outside a fresh registration and a reused one look the same. When an existing variant is used, the given one is neither stored nor merged, which means any settings the caller put on it are quietly left behind. That is a reasonable rule, but the caller should be able to find out beforehand that it will apply.

The obvious check today is loadByType, and it gives the wrong answer in one case. The decision inside add has two steps: a type that equals SIMPLE_PUSH when case is ignored goes to loadSimplePushVariant first, and only if that yields nothing does the exact lookup run. A caller using loadByType sees only the second step. It could repeat the first step itself, but then the rule would live in two places and could drift apart.

Take a stored simple push variant with type "SIMPLE_PUSH" and UUID "u-1", and a caller holding a variant of type "simple_push". Under the present lines add returns "u-1", because the comparison ignores case. Yet loadByType("simple_push") looks for that exact spelling and, if nothing is stored under it, returns null, which suggests the variant would be stored. With the new lines loadExistingForType("simple_push") returns the "u-1" variant, and add still returns "u-1", since it now gets its answer from the same method.

For the shape of the solution I move the decision out of add into a public method that takes a type and returns the variant or null, like the other load methods here. Taking the type rather than a whole Variant is enough, because the type is the only thing the decision reads, and it lets a caller ask before it has built anything. Add then calls that method in place of its own two lookups, and the branch that stores the variant when nothing was found stays as it stands.

I considered making loadByType itself ignore case for simple push. That would change what its present callers get, and loadSimplePushVariant is built on it, so the two would start calling each other. I also considered having add report whether it stored anything, but it overrides an inherited method that returns a String, so that result cannot carry more without upsetting callers. A separate question leaves both alone.

The fallback has to survive the move. If the type is "simple_push" and no variant is stored as SIMPLE_PUSH, the present code goes on to the exact lookup and may find one stored in lower case. The new method does the same, in the same order. Other types get no case folding: if "ANDROID" is stored and someone asks for "android", the answer is null, and add would store a second variant, just as it does now. Widening that would alter registration, which is not wanted here. A null type also behaves as before, since equalsIgnoreCase is false for null and the exact lookup receives it.

The answer is only good for the moment it is given. Another registration can come in between asking and adding, and I make no attempt to reserve a type. I also extend the comment on loadByType to say that it matches exactly and to point at the new method, because choosing between the two is where a caller would go wrong. GenericVariantBO extends this class and should simply inherit the method; as far as I know it has nothing by that name.

A test should pin down the agreement between the two: whenever loadExistingForType returns a variant, add for that type returns its UUID and stores nothing, and whenever it returns null, add stores the variant. The cases worth covering are "simple_push" against a stored "SIMPLE_PUSH", "simple_push" when only a lower-case one is stored, an ordinary type with an exact match, and an ordinary type that differs only in case.

@@ -24,19 +24,9 @@
     public String add(Variant variant) throws WebOSBOException {
         String variantUUID;
 
-        // The type is compared ignoring case, so a lower-case simple push type also returns the
-        // stored simple push variant's UUID.
-        if (VariantType.SIMPLE_PUSH.name().equalsIgnoreCase(variant.getType())) {
-            Variant pushVariant = loadSimplePushVariant();
-            if (pushVariant != null) {
-                variantUUID = pushVariant.getUuid();
-                return variantUUID;
-            }
-        }
-
-        // This lookup matches the type exactly. If a variant of this type already exists, its UUID
-        // is returned, and the given variant is neither stored nor merged.
-        Variant variantToAdd = loadByType(variant.getType());
+        // If a stored variant already stands for this type, its UUID is returned, and the given
+        // variant is neither stored nor merged. Callers can ask the same question beforehand.
+        Variant variantToAdd = loadExistingForType(variant.getType());
         if (variantToAdd == null) {
             variantUUID = super.add(variant);
         } else {
@@ -71,7 +61,9 @@
     }
 
     /**
-     * get a variant if there is one of the given variant type is defined
+     * get a variant if there is one of the given variant type is defined.
+     * The type is matched exactly; use {@link #loadExistingForType(String)} to find the variant
+     * that {@link #add(Variant)} would resolve to.
      * 
      * @param type The variant type. Not null.
      * @return Variant. Can be null.
@@ -92,6 +84,26 @@
     }
 
     /**
+     * Load the stored variant whose UUID {@link #add(Variant)} would return for a variant of the
+     * given type, instead of storing that variant.
+     * 
+     * @param type The variant type. The simple push type is recognised in any letter case, all
+     *             other types are matched exactly.
+     * @return Variant. Null if a variant of this type would be stored as a new one.
+     */
+    public Variant loadExistingForType(String type) throws WebOSBOException {
+        if (VariantType.SIMPLE_PUSH.name().equalsIgnoreCase(type)) {
+            Variant pushVariant = loadSimplePushVariant();
+            if (pushVariant != null) {
+                return pushVariant;
+            }
+        }
+
+        // Also reached for a simple push type that is only stored in another spelling.
+        return loadByType(type);
+    }
+
+    /**
      * query by variant ids
      * 
      * @param variants list of variant IDs
